The live screen's menu listener picks its action from a bare number, and any number it does not know silently opens the controller dialog, so a wrong number passed in by mistake goes unnoticed. Scale stepping clamps the stored value to a fixed four but wraps at the last entry of the scale list. If that list ever has another length, the step can land past the end. The three preference toggles each repeat the same flip-and-mirror steps. Unknown numbers should fail when the listener is built, and scale cycling should follow the list's real size.

The listener stores an int `action` and switches on it in `onClick`. Cases 0 to 9 each do one thing. Everything else lands in `default`, which checks the dialog host for an existing `ControllerDialog` and shows a new one if none is there. The activity builds listeners with 0 through 10, and it uses 10 for the "more" button. So 10 is the only number that is meant to reach `default`. An 11, a -1 or a mistyped constant would open the controller dialog too, with no sign that anything went wrong.

I want the listener to say what it accepts. The constructor is the natural place to check. A bad number is a programming mistake, and it should surface when the listener is built rather than at some later tap that happens to open a dialog. I will add a private constant `LAST_ACTION` set to 10. The constructor will throw `IllegalArgumentException` for any action below 0 or above it. Every number the activity passes today is 0 to 10, so all those constructions still succeed and behave exactly as before.

Inside the switch I turn `default -> {` into `case 10 -> {`, keeping the body as it is. I then add a real `default` that throws `IllegalStateException`. After the constructor check, that branch cannot run. It documents that the switch is exhaustive, and it keeps the controller dialog tied to the one number that asks for it. I also considered leaving `default` as the controller branch and relying only on the constructor check. But then reading the switch alone would still suggest that "anything else" opens the dialog, which is exactly the ambiguity I want to remove.

Scale stepping is the second weakness. Case 9 reads the stored long with `Prefs.getLong(Prefs.getScale(), "scale_live")`, clamps it with `Math.max(v, 0)` and `Math.min(4, v)`, and then compares it against `ResUtil.getStringArray(R.array.select_scale).length - 1` to decide whether to wrap to 0. The clamp bound and the wrap bound come from two different places. They agree only while `select_scale` has five entries. If it had three, a stored 4 would clamp to 4, which is not equal to 2, so `setScale(5)` would be called with an index past the list. With five entries, a stored 9 clamps to 4, equals 4, and wraps to 0, which is fine.

My plan is to read the array length once, take `last = count - 1`, and clamp to `last` instead of 4. For five entries this gives exactly today's results: 2 becomes 3, 4 becomes 0, and a stored 9 clamps to 4 and becomes 0. For the hypothetical three-entry list, a stored 4 now clamps to 2 and wraps to 0 instead of jumping to 5. For a stored 2 it still wraps to 0, as today.

Short lists need a separate branch. With one entry, `last` is 0, and the old code would turn a stored 3 into `setScale(4)`. With no entries, `last` is -1, and the old code could produce 5 as well. When `last` is 0 or less I call `setScale(0)`, since there is nothing to step through. The comment above the clamp claims the range is 0..4. I rewrite it to say the range comes from the entries of `select_scale`, keep the five-entry examples (they are still true), and mention the empty and single-entry cases. The read order in `Prefs.getLong` (default first, key second) stays as it is.

The three preference toggles, cases 3, 4 and 5, all do the same thing. Each reads a boolean with a default, writes its negation back with `Prefs.put(value, key)`, and then reads it again with the same default to set the selected state of a button in `ActionBinding`. The only differences are the key, the default and which button is used. The existing comment on case 3 already warns that the two defaults must match. Having the default typed twice per case is exactly what makes that easy to get wrong.

I will add one private static helper, `togglePreference(String key, boolean defaultValue, View button)`, that performs the flip, the write and the mirrored read. The helper keeps the value-then-key order of `Prefs.put` and the re-read after writing, so the button shows what was stored rather than what was computed. Each case then names its key and default once. Case 3 passes false, and cases 4 and 5 pass true. The comment about the first click on an unset value storing false stays on case 4, and case 3 gets the matching note that an unset invert becomes true.

The helper takes a plain `View`. `invert` is assigned to a `MaterialTextView` today, so it is certainly a view. `across` and `change` have `setSelected` called on them directly, so they are probably views as well. That still has to hold for the calls to compile.

Some things do not change, and I want to be clear about them. The `MaterialTextView` import is no longer used by case 3, but I leave it in place. An unused import compiles fine, and I am not trimming anything else. Cases 0, 1, 2, 6, 7 and 8 are untouched. The `NumberFormatException` from a non-numeric tag in case 0 remains the caller's concern, as it already says. The header comment gains a sentence that numbers outside 0..10 are rejected when the listener is built, and that scale stepping follows the configured scale list.

A test should pin down several points. Constructing with every number from 0 to 10 succeeds, and constructing with -1 or 11 throws `IllegalArgumentException`. Clicking a listener built with 10 still shows a controller dialog only when none is present. For the scale, with a five-entry list, stored values 2, 4 and 9 must step to 3, 0 and 0. With a shorter list, the result must never exceed the last index, and for one or zero entries it must be 0. For the toggles, starting from an unset preference, invert must become true and selected, while across and change must become false and unselected. A second click must restore each one.

@@ -2,7 +2,9 @@
  * Handles clicks on the live screen's control buttons, choosing one action per listener from the
  * number it was built with. Actions open track, list, config or controller dialogs, toggle
  * playback, flip three boolean preferences, switch the play mode, toggle the panel or step the
- * video scale. Most dialog actions hide the controls afterwards.
+ * video scale through the entries of the scale list. Most dialog actions hide the controls
+ * afterwards. Numbers outside 0..10 are rejected when the listener is built instead of silently
+ * opening the controller dialog.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
     public final int action;
     public final LiveActivity activity;
 
+    /** The highest accepted action number; 10 opens the controller dialog. */
+    private static final int LAST_ACTION = 10;
+
     public LiveMenuClickListener(LiveActivity activity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown live menu action " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -55,24 +63,19 @@
                 }
             }
             case 3 -> {
-                // Prefs.put takes the value first and the key second; the default false here must
-                // match the read below so the toggle and the selected state agree.
-                Prefs.put(!Prefs.getBoolean("invert", false), "invert");
-                MaterialTextView tvInvert =
-                        ((ActionBinding) activity.binding.control.action).invert;
-                tvInvert.setSelected(Prefs.getBoolean("invert", false));
+                // Invert defaults to false, so the first click on an unset value stores true.
+                ActionBinding buttons = (ActionBinding) activity.binding.control.action;
+                togglePreference("invert", false, buttons.invert);
             }
             case 4 -> {
                 // This preference and the next default to true, so the first click on an unset
                 // value stores false.
-                Prefs.put(!Prefs.getBoolean("across", true), "across");
-                ((ActionBinding) activity.binding.control.action).across
-                        .setSelected(Prefs.getBoolean("across", true));
+                ActionBinding buttons = (ActionBinding) activity.binding.control.action;
+                togglePreference("across", true, buttons.across);
             }
             case 5 -> {
-                Prefs.put(!Prefs.getBoolean("change", true), "change");
-                ((ActionBinding) activity.binding.control.action).change
-                        .setSelected(Prefs.getBoolean("change", true));
+                ActionBinding buttons = (ActionBinding) activity.binding.control.action;
+                togglePreference("change", true, buttons.change);
             }
             case 6 -> {
                 PlayerController playerController = activity.playbackService.manager;
@@ -88,16 +91,21 @@
             }
             case 8 -> activity.panel.toggle(true, false);
             case 9 -> {
+                int count = ResUtil.getStringArray(R.array.select_scale).length;
                 long v = Prefs.getLong(Prefs.getScale(), "scale_live");
-                // The stored scale is clamped to 0..4 and then stepped by one, wrapping to 0 at
-                // the last entry of select_scale: with five entries, 2 becomes 3 and 4 becomes 0,
-                // and a stored 9 is clamped to 4 and also wraps to 0.
-                v = Math.max(v, 0);
-                v = Math.min(4, v);
-                int max = (int) v;
-                activity.setScale(max == ResUtil.getStringArray(R.array.select_scale).length - 1 ? 0 : max + 1);
+                // The stored scale is clamped to the entries of select_scale and then stepped by
+                // one, wrapping to 0 at the last entry: with five entries, 2 becomes 3 and 4
+                // becomes 0, and a stored 9 is clamped to 4 and also wraps to 0. With one entry
+                // or none there is nothing to step through and 0 is used.
+                int last = count - 1;
+                if (last <= 0) {
+                    activity.setScale(0);
+                } else {
+                    int current = (int) Math.min(last, Math.max(v, 0));
+                    activity.setScale(current == last ? 0 : current + 1);
+                }
             }
-            default -> {
+            case 10 -> {
                 PlayerController playerController = activity.playbackService.manager;
                 DialogHost fm = activity.getDialogHost();
                 // Show the dialog only if it is not already shown.
@@ -116,6 +124,18 @@
                 }
                 activity.hideControl();
             }
+            // The constructor rejects every other number, so this is never reached.
+            default -> throw new IllegalStateException("Unknown live menu action " + action);
         }
     }
+
+    /**
+     * Flips a boolean preference and mirrors the stored value on the given button. Prefs.put
+     * takes the value first and the key second; the same default is used for the read that is
+     * flipped and for the read that sets the selected state, so the two always agree.
+     */
+    private static void togglePreference(String key, boolean defaultValue, View button) {
+        Prefs.put(!Prefs.getBoolean(key, defaultValue), key);
+        button.setSelected(Prefs.getBoolean(key, defaultValue));
+    }
 }
